The collection adapter gives no proper way to start and stop its Realm change listeners. With autoStart off, the only route is to call registerListeners on the public pager. Nothing records whether listeners are active, so a second registration is never refused. An adapter attached to a second RecyclerView registers the same listeners again, and so does a manual start made after an automatic one. That risks duplicate change callbacks.

I want start and stop calls on the adapter itself, plus a way to ask whether it is listening. Starting twice must register only once. Every detach must still unregister, as it does today.

Today the adapter wraps its collections in a RealmCollectionsAdapter held in the public final field pager. In onAttachedToRecyclerView it calls pager.registerListeners() whenever autoStart is true. In onDetachedFromRecyclerView it calls pager.unregisterListeners() every time, with no condition. The adapter itself keeps no record of whether listeners are registered. It decides purely from the autoStart flag and from which lifecycle callback is running.

This causes two concrete problems. The first is when autoStart is false. The pager javadoc openly tells subclasses to reach into the pager and call registerListeners themselves. That works, but the adapter then has no idea listeners are live, and anyone can call it again. The second is when autoStart is true. A RecyclerView.Adapter can be attached to more than one RecyclerView, and onAttachedToRecyclerView runs once per attachment. Attach the same adapter to two lists and the current code calls registerListeners twice.

I cannot tell from here whether registering twice on the pager double-subscribes each collection. It probably does, because the pager builds a listener per collection through createChangeListener. Either way the adapter should not depend on the pager to swallow duplicates.

The fix I want lives on the adapter. I add a private boolean listening field and three public methods.

The first is startListening(). It returns at once if listening is already true. Otherwise it calls pager.registerListeners() and sets the flag.

The second is stopListening(). It calls pager.unregisterListeners() without any condition and clears the flag. I keep the unregister unconditional on purpose. Today a detach unregisters even when the adapter never registered anything itself, for example when a subclass registered on the pager directly. If stopListening only unregistered when the flag was set, that detach would stop cleaning up listeners registered behind the adapter's back. That would be a quiet regression. The unconditional call is also known to be safe already, since every detach makes it today whether or not anything was registered.

The third is isListening(). It simply reports the flag, so a subclass or caller can check the state instead of guessing it from autoStart.

With those in place, onAttachedToRecyclerView calls startListening() when autoStart is true, instead of calling the pager directly. onDetachedFromRecyclerView calls stopListening() instead of pager.unregisterListeners(). So the detach path behaves as before: it runs on every detach and always unregisters on the pager. The only addition is that the flag now resets too.

I considered a different approach: count attached RecyclerViews, register on the first attach and unregister only on the last detach. That would change the documented rule that listeners are unregistered on every detach, and that rule is what the task keeps. The code comment in onDetachedFromRecyclerView states it explicitly, so I leave that behaviour alone. A counter would also not help the manual autoStart-false case, where attaching registers nothing at all.

Another option is to make registration idempotent inside RealmCollectionsAdapter. That class belongs to the pager and serves other uses, so the state belongs here, next to autoStart.

Here is an example. An adapter with autoStart true is attached to recycler A and then recycler B. Under the present lines, registerListeners runs twice. Under the new lines, the first attach registers and sets listening to true. The second attach finds the flag set and registers nothing. Detaching from A then calls stopListening, which unregisters on the pager and sets listening to false. After that, neither list gets change callbacks until another attach happens. That matches today's behaviour after the first detach, except that nothing was double-registered.

A second example is an adapter with autoStart false whose subclass calls startListening() in its own setup and then again after a refresh. The first call registers and the second does nothing. Today, two direct calls on the pager would register twice. When the adapter is later detached, stopListening unregisters and isListening() returns false.

There are some edge cases. startListening before any attachment is allowed: it registers immediately, just as a direct pager call would today. Calling stopListening while not listening still calls unregisterListeners, which is harmless for the reason already given. Mixing the two styles is also possible: a subclass might call pager.registerListeners() directly and then startListening(). That still double-registers, because the flag cannot see direct calls on the public pager. I keep pager public and unchanged because subclasses may rely on it. Its javadoc, though, now points to startListening as the tracked route and says that direct calls bypass the tracking.

Several comments become inaccurate and need rewording. The class header currently says listeners are registered on attach. It should now also describe the start and stop methods and the once-only registration. The pager javadoc suggests calling registerListeners directly. The comment in onAttachedToRecyclerView says nothing arrives until someone registers on the pager, and it should now name startListening. The detach comment stays true as written, since every detach still unregisters. I add a short note there about the flag.

Nothing changes for subclass overrides of other RecyclerView callbacks. A known subclass calls super<CollectionAdapter>.onViewDetachedFromWindow and onViewRecycled, which this adapter does not override, so those calls behave exactly as before. Item counts and getItem still come straight from the pager. The constructors, including the default-argument form and its bit-2 handling of autoStart, are untouched.

The methods are not final, which keeps the file's style and lets a subclass extend them. A subclass that overrides startListening must still call super, or the flag goes stale. I mention this only in the javadoc and add no guard for it.

A test should cover several things. With autoStart true, attaching the adapter to two RecyclerViews should call pager registration exactly once, and isListening() should be true. A single detach should call unregistration once and leave isListening() false, and a reattach should register again. With autoStart false, isListening() should be false after an attach and no registration should happen. Two explicit startListening calls should produce a single registration. Finally, a detach with listening false should still call unregisterListeners on the pager, which pins down that the existing detach contract survives.

@@ -4,6 +4,11 @@
  * per-collection callbacks that the pager consults: an Integer from resolveViewType and a change
  * listener. If autoStart is set, listeners are registered when the adapter is attached to a
  * RecyclerView; they are unregistered on every detach.
+ *
+ * Listening can also be driven by hand with startListening and stopListening, and queried with
+ * isListening. Registration through the adapter happens at most once until the next stop, so
+ * attaching to several RecyclerViews, or starting by hand after an automatic start, does not
+ * register the same listeners twice.
  */
 package app.paging;
 
@@ -27,9 +32,16 @@
 
     /**
      * Built once in the constructor and never replaced. It is public, so with autoStart false a
-     * subclass can call registerListeners on it directly.
+     * subclass can call registerListeners on it directly; such direct calls bypass the tracking
+     * done by startListening, which is the preferred way to register.
      */
     public final RealmCollectionsAdapter pager;
+
+    /**
+     * Whether this adapter has registered the pager's listeners through startListening and not
+     * stopped them since. Direct calls on the pager are not reflected here.
+     */
+    private boolean listening;
 
     public CollectionAdapter(List<? extends OrderedRealmCollection<? extends RealmModel>> collections, boolean autoStart) {
         super();
@@ -90,15 +102,42 @@
         return this.pager.getItemCount();
     }
 
+    /**
+     * Registers the pager's change listeners unless this adapter already did so. Calling it again
+     * while listening does nothing. Overrides must call through to keep isListening accurate.
+     */
+    public void startListening() {
+        if (this.listening) {
+            return;
+        }
+
+        this.pager.registerListeners();
+        this.listening = true;
+    }
+
+    /**
+     * Unregisters the pager's change listeners. The pager is always asked to unregister, even when
+     * this adapter did not register them itself, matching what a detach has always done.
+     */
+    public void stopListening() {
+        this.pager.unregisterListeners();
+        this.listening = false;
+    }
+
+    /** Whether listeners registered through startListening are currently active. */
+    public boolean isListening() {
+        return this.listening;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recycler_view) {
         Intrinsics.checkNotNullParameter(recycler_view, "recyclerView");
 
         super.onAttachedToRecyclerView(recycler_view);
         // Without autoStart nothing is registered here, so no change callbacks arrive until
-        // someone registers them on the pager.
+        // startListening is called. A second attachment does not register again.
         if (this.autoStart) {
-            this.pager.registerListeners();
+            this.startListening();
         }
     }
 
@@ -107,8 +146,9 @@
         Intrinsics.checkNotNullParameter(recycler_view, "recyclerView");
 
         super.onDetachedFromRecyclerView(recycler_view);
-        // Runs on every detach, whether or not this adapter registered the listeners itself.
-        this.pager.unregisterListeners();
+        // Runs on every detach, whether or not this adapter registered the listeners itself, and
+        // clears the listening state so a later attach or startListening registers again.
+        this.stopListening();
     }
 
     public static final class Companion {
